The picture grid setup in onCreate is hard to read. The tap handler is an anonymous listener indented far to the right, with the dialog opening and its comment wrapped inside it, and the layout manager goes through a single-use local. Simplify this so the setup reads as a short sequence and the tap action stands apart. Grid, listeners and dialog must behave exactly as today.

onCreate mixes two things: wiring the grid, and deciding what a tap does. The wiring is simple: a three-column layout manager, an adapter over imagesItemList, nested scrolling off, then the listeners. What gets in the way is the click listener. Its body sits under the opening parenthesis of setMyItemClickListener, so the one statement that matters, opening PictureDialogFragment, starts far to the right of the rest of the method, and its short comment has to wrap onto two lines. The long-click listener right after it uses ordinary indentation, so the two sibling registrations do not even look alike.

I want the listener to do nothing but forward the position, and a small private method on the activity to open the dialog. Re-indenting alone would fix the layout but leave the tap action buried in setup code. Having the activity implement the adapter's click interface is another option, but that would put a public callback on the class for a single grid. A private method keeps the change internal and gives the comment about the string position a natural home next to the call it explains.

The same stretch has two smaller pieces of noise. mLayoutManager is created and used once on the next line, so I can pass the layout manager straight in. QueryPicturesActivity.this is spelled out for both the layout manager and the adapter, although these statements run directly in onCreate, where plain this is the same object. Inside the listener, this would mean the listener, but the new body needs no such reference: the call to the private method resolves to the enclosing activity, and getSupportFragmentManager is then called from the activity itself.

The values handed over have to stay the same. A tap on the first cell has position 0; today position + "" gives "0", and String.valueOf(0) gives "0" too. For the third cell both forms give "2". The dialog still receives the same imagesItemList instance, not a copy, and is still shown under the tag "TAG". The adapter keeps its arguments, including the 9 and the shared list, and the order of calls on recyclerView and imageShowAdapter does not move. I also leave the early queryPic call where it is, because shifting the request relative to the adapter would be a change of timing rather than a simplification.

Nothing outside the class should need attention: the record adapters launch this activity through an Intent naming the class, and neither the class name nor the extra it reads changes. If a test is added, it should pin down that tapping a cell opens the dialog with the full list and the tapped index as a string, checked for the first cell and a later one, and that the grid still has three columns.

@@ -53,21 +53,16 @@
         // the adapter, so the reply has to be delivered after onCreate has finished.
         queryPic(vou_id);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_pic);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(QueryPicturesActivity.this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        imageShowAdapter = new ImageShowAdapter(QueryPicturesActivity.this, R.layout.item_image_add, imagesItemList, 9);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        imageShowAdapter = new ImageShowAdapter(this, R.layout.item_image_add, imagesItemList, 9);
         recyclerView.setAdapter(imageShowAdapter);
         recyclerView.setNestedScrollingEnabled(false);//禁用RecyclerView的嵌套滑动
         imageShowAdapter.setMyItemClickListener(new ImageShowAdapter.MyItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(ImageShowAdapter adapter, View view, int position) {
-                                                        // The position is passed as a string, so the third
-                                                        // cell sends "2".
-                                                        PictureDialogFragment.newInstance(imagesItemList, position + "").show(getSupportFragmentManager(), "TAG");
-
-                                                    }
-                                                }
-        );
+            @Override
+            public void onItemClick(ImageShowAdapter adapter, View view, int position) {
+                openPictureDialog(position);
+            }
+        });
         imageShowAdapter.setItemLongClickListener(new ImageShowAdapter.MyItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ImageShowAdapter adapter, View view, int position) {
@@ -91,6 +86,15 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Opens the picture dialog on the whole list, starting at the tapped position.
+     */
+    private void openPictureDialog(int position) {
+        // The position is passed as a string, so the third cell sends "2".
+        PictureDialogFragment.newInstance(imagesItemList, String.valueOf(position))
+                .show(getSupportFragmentManager(), "TAG");
     }
 
     protected void queryPic(String vou_id) {
